texpoly3 has far weaker tests than gzpoly3. Apart from sharing row starts on one triangle and the flat-top depth case, nothing checks that it fills whole spans in every vertex order, that constant texture coordinates paint a single texel, or that it obeys the depth rule (nearer wins, equal keeps the earlier) together with gzpoly3. The span reference has its own gaps: a horizontal edge turns its row into NaN, so that row is never checked, and no clipped or flat-top shape is tried. Both fillers should be held to one standard.

The raster tests treat the two triangle fillers unevenly. gzpoly3 has a span test that draws two triangles in all six vertex orders and compares every row with a reference built from the edges. It also has a depth test that pins the strict nearer-wins rule. texpoly3 appears in only two places. One compares its hull row starts with those of gzpoly3 for a triangle crossing the left edge. The other checks that a flat-top triangle uses its own depth on the top row. Whether texpoly3 fills the right pixels, paints the texel it is given, or respects the shared depth buffer is left unchecked. The frame tests see textured output only as "every drawn pixel is some texel, over 1000 from each half", which would hide a missing row or a wrapped span.

The reference in triangleFillsExactlyItsRowsAndSpansInAnyVertexOrder has a weakness of its own. For each edge it takes the row crossing xa+(xb-xa)*(y-ya)/(yb-ya) whenever (y-ya)*(y-yb)<=0. On a horizontal edge ya equals yb, so the condition holds on that single row and the division is 0.0/0.0, which is NaN. Math.min and Math.max pass NaN on, so left and right both become NaN. Every comparison against them is then false, and that row is neither required to be drawn nor required to be black. The two shapes in use have no horizontal edge, so this has never shown. It does mean the reference cannot yet be trusted with a flat-top shape, and a flat top is exactly the case flatTopTriangleKeepsItsOwnDepthOnItsTopRow is about.

I want one reference that both fillers are measured against. So I move the per-row check into a helper, assertSpans, which takes a label and the six coordinates. I also lift the shapes and the six orders into class constants, SHAPES and ORDERS, together with a tri overload that builds the triangle of a shape in a given order. The gzpoly3 test then reduces to a loop over SHAPES and ORDERS that calls the helper. The new texpoly3 test is the same loop with the other filler. Copying the nested loops a second time would be the obvious alternative, but two copies of a rounding margin drift apart. A shared helper also makes the horizontal-edge fix apply to both at once.

In the helper, a horizontal edge counts only on its own row and contributes both of its ends: left takes min(xa,xb) and right takes max(xa,xb). On every other row it is skipped. Non-horizontal edges keep exactly the old formula and the same 1.5-pixel allowance on each side. The x loop still starts at 1, and rows with no crossing keep left=999 and right=-999, so every pixel on them must be black just as before. The only difference for the two existing shapes is the assertion message, which now names the filler, the shape and the order so a failure points at the case.

SHAPES gains two triangles. The first is the left-crossing one already used by the row-start test, (-40,10), (-10,100), (100,50). The second has a flat top, (40,30), (160,30), (90,170). Take row 50 of the clipped triangle as an example. The edge from (-40,10) to (-10,100) crosses at about -26.7. The other two edges meet at the vertex (100,50), so right is 100. Columns 1 to 98 must then be drawn and columns 102 to 199 must be black. That last part matters because pix is one flat array. A span that runs to negative x on row 51 lands at the right-hand end of row 50, for example x=-5 on row 51 is index 195+50*200, and the outside check catches that wrap.

For the flat-top shape on row 30, the old code gives NaN and checks nothing. The new code gives left 40 and right 160, so columns 42 to 158 must be drawn. The two slanted edges also cross row 30 at 40 and 160, which agrees with the horizontal edge, so the row is well defined. That gzpoly3 draws its top row is an expectation the new case pins down. The existing test expects texpoly3 to do so, drawing x 11..50 on row 10.

The texpoly3 span test passes all texture coordinates as 0 and depth 500 at each vertex, the same triple layout the flat-top test uses. Every drawn pixel should then be tex[0]. Besides calling assertSpans, it checks that the count of non-black pixels equals the count of pixels equal to tex[0]. tex[0] lies in the LEFT half of the picture, so it cannot be BLACK, and I assert that first to keep the non-black test meaningful.

A separate test draws each shape in each order with gzpoly3, records the set of non-black indices, clears, draws with texpoly3 and compares the two sets. Both fillers go through poly_hullxs, as the row-start test already relies on, so they should agree pixel for pixel and not only on where a row starts. This is stricter than the span reference, which leaves a band of three pixels unchecked at each end. The row-start test stays as it is. To collect the sets I add a small drawn() helper next to count().

For texel selection I pick constant coordinates u equal to v, so the expected texel is tex[c+c*256] whichever of the two picks the column. With c=20 it must be near LEFT and with c=230 near RIGHT, over 1000 pixels must be drawn, and every drawn pixel must equal that texel. Varying coordinates across the triangle would tie the test to the interpolation's fixed-point layout, which these tests do not know, so I keep to constants.

The textured depth test mirrors nearerTriangleWinsAndEqualDepthKeepsTheEarlier on the same triangle (20,20), (180,40), (60,180), probing pixel (80,80). The first draw is c=20 at depth 600 and leaves tex[20+20*256]. Next comes c=230 at 400, which is nearer and leaves tex[230+230*256]. A draw with c=20 at the equal 400, then one at the farther 500, must both leave the RIGHT texel. This is the same strict rule as gzpoly3.

A mixed test checks that both fillers share one zbuffer. gzpoly3 at 600 with brightness 0 gives blue (128+0)/2=64, as the existing shading comment computes. texpoly3 at 400 then replaces it with tex[230+230*256]. A gzpoly3 at 500 with brightness 200 and a texpoly3 at 700 must both leave that texel. If either filler skipped the depth compare or the depth write, the textured frames from 130 onward would show through or hide the grid wrongly, and no frame test would notice.

Beyond the test bodies, the file header comment gets a sentence saying that both fillers are checked against one reference in every vertex order. The comment that explained the reference moves into the helper's javadoc, extended with the flat-edge rule. No existing check is weakened: both original shapes are still drawn in all orders with the same arguments and margins. The circle, line, shade and frame tests stay as they are. Everything called is already used in the file, and Arrays, HashSet and Set are already imported.

@@ -4,7 +4,8 @@
  * applet and Host before init, and close stops and disposes. Frame tests either set cnter, cnt or
  * counter and call DrawFrame directly, checking pix, or start the thread and read the frames Host
  * records. The raster tests clear the buffers and call gzpoly3, texpoly3, Shade_poly, line and
- * Circle directly.
+ * Circle directly. Both triangle fillers are checked against one reference span, in every vertex
+ * order, and against each other through the shared depth buffer.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +44,14 @@
     static final int RINGS[]={0xffffffc0,0xffefefa0,0xffdfdf80,0xffcfcf60};
 
     /**
+     * Triangles as three x,y pairs, and the six orders in which their vertices are handed to a
+     * filler. The first two lie inside the buffer. The third crosses the left edge and the fourth
+     * has a flat top on row 30, so both fillers meet a clipped row and a horizontal edge.
+     */
+    static final int SHAPES[][]={{20,30,120,50,60,150},{150,20,30,90,120,180},{-40,10,-10,100,100,50},{40,30,160,30,90,170}};
+    static final int ORDERS[][]={{0,1,2},{0,2,1},{1,0,2},{1,2,0},{2,0,1},{2,1,0}};
+
+    /**
      * One folder for the whole class. It is made before pictures() and serves as code base and
      * document base for every test.
      */
@@ -167,6 +176,14 @@
         return n;
     }
 
+    /** The indices of all non-black pixels in pix. */
+    Set<Integer> drawn()
+    {
+        Set<Integer> drawn=new HashSet<>();
+        for(int i=0;i<p.pix.length;i++)if(p.pix[i]!=BLACK)drawn.add(i);
+        return drawn;
+    }
+
     static boolean grey(int c)
     {
         // Non-black with red, green and blue equal. Alpha is not compared.
@@ -186,6 +203,48 @@
         POLY3_2 t=new POLY3_2();
         t.x[0]=x0;t.y[0]=y0;t.x[1]=x1;t.y[1]=y1;t.x[2]=x2;t.y[2]=y2;
         return t;
+    }
+
+    /** The triangle of shape s with its vertices taken in order o. */
+    static POLY3_2 tri(int s[],int o[])
+    {
+        return tri(s[2*o[0]],s[2*o[0]+1],s[2*o[1]],s[2*o[1]+1],s[2*o[2]],s[2*o[2]+1]);
+    }
+
+    /**
+     * Checks pix row by row against the triangle s. An edge crosses row y when y lies between its
+     * end rows, and the reference spans from the leftmost to the rightmost crossing. A horizontal
+     * edge counts only on its own row and gives both its ends there. Pixels within 1.5 of that
+     * boundary are left unchecked to allow for rounding.
+     */
+    void assertSpans(String what,int s[])
+    {
+        for(int y=0;y<200;y++)
+        {
+            double left=999,right=-999;
+            for(int e=0;e<3;e++)
+            {
+                int xa=s[2*e],ya=s[2*e+1],xb=s[(2*e+2)%6],yb=s[(2*e+3)%6];
+                if(ya==yb)
+                {
+                    if(y!=ya)continue;
+                    left=Math.min(left,Math.min(xa,xb));
+                    right=Math.max(right,Math.max(xa,xb));
+                }
+                else if((y-ya)*(y-yb)<=0)
+                {
+                    double x=xa+(xb-xa)*(double)(y-ya)/(yb-ya);
+                    left=Math.min(left,x);
+                    right=Math.max(right,x);
+                }
+            }
+            for(int x=1;x<200;x++)
+            {
+                boolean drawn=p.pix[x+y*200]!=BLACK;
+                if(x>left+1.5&&x<right-1.5)assertTrue(what+" inside at "+x+","+y,drawn);
+                if(x<left-1.5||x>right+1.5)assertFalse(what+" outside at "+x+","+y,drawn);
+            }
+        }
     }
 
     /**
@@ -379,37 +438,28 @@
     @Test
     public void triangleFillsExactlyItsRowsAndSpansInAnyVertexOrder()
     {
-        // Each shape is three x,y pairs, and every one of the six vertex orders is drawn. The
-        // arguments after the triangle are brightness and depth per vertex, then the base colour.
-        int shapes[][]={{20,30,120,50,60,150},{150,20,30,90,120,180}};
-        int orders[][]={{0,1,2},{0,2,1},{1,0,2},{1,2,0},{2,0,1},{2,1,0}};
-        for(int s[]:shapes)for(int o[]:orders)
+        // Every shape in SHAPES is drawn in every vertex order. The arguments after the triangle
+        // are brightness and depth per vertex, then the base colour.
+        for(int s[]:SHAPES)for(int o[]:ORDERS)
         {
             clear();
-            p.gzpoly3(tri(s[2*o[0]],s[2*o[0]+1],s[2*o[1]],s[2*o[1]+1],s[2*o[2]],s[2*o[2]+1]),100,500,100,500,100,500,128,128,128);
-            for(int y=0;y<200;y++)
-            {
-                double left=999,right=-999;
-                for(int e=0;e<3;e++)
-                {
-                    int xa=s[2*e],ya=s[2*e+1],xb=s[(2*e+2)%6],yb=s[(2*e+3)%6];
-                    // The edge crosses row y when y lies between its end rows. The reference spans
-                    // from the leftmost to the rightmost crossing. Pixels within 1.5 of that
-                    // boundary are left unchecked to allow for rounding.
-                    if((y-ya)*(y-yb)<=0)
-                    {
-                        double x=xa+(xb-xa)*(double)(y-ya)/(yb-ya);
-                        left=Math.min(left,x);
-                        right=Math.max(right,x);
-                    }
-                }
-                for(int x=1;x<200;x++)
-                {
-                    boolean drawn=p.pix[x+y*200]!=BLACK;
-                    if(x>left+1.5&&x<right-1.5)assertTrue("inside at "+x+","+y,drawn);
-                    if(x<left-1.5||x>right+1.5)assertFalse("outside at "+x+","+y,drawn);
-                }
-            }
+            p.gzpoly3(tri(s,o),100,500,100,500,100,500,128,128,128);
+            assertSpans("gzpoly3 "+Arrays.toString(s)+" order "+Arrays.toString(o),s);
+        }
+    }
+
+    @Test
+    public void texturedTriangleFillsTheSameSpansInAnyVertexOrder()
+    {
+        // The arguments after the triangle are two texture coordinates and a depth per vertex.
+        // With all coordinates 0 every drawn pixel is tex[0], from the LEFT half, so never black.
+        assertNotEquals(BLACK,p.tex[0]);
+        for(int s[]:SHAPES)for(int o[]:ORDERS)
+        {
+            clear();
+            p.texpoly3(tri(s,o),0,0,500,0,0,500,0,0,500);
+            assertSpans("texpoly3 "+Arrays.toString(s)+" order "+Arrays.toString(o),s);
+            assertEquals(count(p.pix,c->c!=BLACK),count(p.pix,c->c==p.tex[0]));
         }
     }
 
@@ -442,6 +492,23 @@
     }
 
     @Test
+    public void nearerTexturedTriangleWinsAndEqualDepthKeepsTheEarlier()
+    {
+        clear();
+        POLY3_2 t=tri(20,20,180,40,60,180);
+        // Each draw paints the texel tex[c+c*256], from the LEFT half for c=20 and the RIGHT half
+        // for c=230. The nearer 400 replaces the first draw at 600. The equal 400 and the farther
+        // 500 must leave the RIGHT texel, as gzpoly3 does.
+        int depths[]={600,400,400,500},coords[]={20,230,20,20},kept[]={20,230,230,230};
+        for(int i=0;i<4;i++)
+        {
+            int c=coords[i],d=depths[i];
+            p.texpoly3(t,c,c,d,c,c,d,c,c,d);
+            assertEquals(p.tex[kept[i]+kept[i]*256],p.pix[80+80*200]);
+        }
+    }
+
+    @Test
     public void shadeIsHalfBaseColourPlusHalfOfFourTimesHeightCapped()
     {
         // With height h the brightness is 4h: h=40 gives (128+160)/2=0x90. For (255,0,100) with
@@ -454,6 +521,22 @@
             int h=heights[i],c[]=colours[i];
             p.Shade_poly(new polygon(vertex(20,20,h,500),vertex(180,40,h,500),vertex(60,180,h,500),c[0],c[1],c[2]));
             assertEquals(Integer.toHexString(expected[i]),Integer.toHexString(p.pix[80+80*200]));
+        }
+    }
+
+    @Test
+    public void constantTextureCoordinatesPaintOneTexel()
+    {
+        // Both coordinates are equal, so the texel is tex[c+c*256] whichever of them selects the
+        // column. c=20 lies in the LEFT half and c=230 in the RIGHT half of the tunnel picture.
+        for(int c:new int[]{20,230})
+        {
+            clear();
+            p.texpoly3(tri(20,20,180,40,60,180),c,c,500,c,c,500,c,c,500);
+            int texel=p.tex[c+c*256];
+            assertTrue(near(c<128?LEFT:RIGHT,texel));
+            assertTrue(count(p.pix,k->k!=BLACK)>1000);
+            assertEquals(count(p.pix,k->k!=BLACK),count(p.pix,k->k==texel));
         }
     }
 
@@ -536,6 +619,22 @@
         for(int y=10;y<=100;y++)starts[y-10]=p.poly_hullxs[y+200].x;
         p.texpoly3(t,0,0,500,0,0,500,0,0,500);
         for(int y=10;y<=100;y++)assertEquals("row "+y,p.poly_hullxs[y+200].x,starts[y-10]);
+    }
+
+    @Test
+    public void gzpoly3AndTexpoly3CoverTheSamePixels()
+    {
+        // Both fillers fill from poly_hullxs, so beyond agreeing on row starts they must set
+        // exactly the same pixels for every shape and vertex order, including the clipped one.
+        for(int s[]:SHAPES)for(int o[]:ORDERS)
+        {
+            clear();
+            p.gzpoly3(tri(s,o),0,500,0,500,0,500,128,128,128);
+            Set<Integer> shaded=drawn();
+            clear();
+            p.texpoly3(tri(s,o),0,0,500,0,0,500,0,0,500);
+            assertEquals(Arrays.toString(s)+" order "+Arrays.toString(o),shaded,drawn());
+        }
     }
 
     @Test
@@ -551,4 +650,23 @@
         p.texpoly3(tri(10,10,50,10,30,40),0,0,1000,0,0,1000,0,0,1000);
         for(int x=11;x<=50;x++)assertEquals("x "+x,p.tex[0],p.pix[x+10*200]);
     }
+
+    @Test
+    public void shadedAndTexturedTrianglesShareOneDepthBuffer()
+    {
+        clear();
+        POLY3_2 t=tri(20,20,180,40,60,180);
+        // Shaded at 600 with brightness 0 gives blue (128+0)/2=64. The textured draw at 400 is
+        // nearer and paints tex[230+230*256]. A shaded draw at 500 and a textured one at 700 are
+        // farther and must leave that texel.
+        p.gzpoly3(t,0,600,0,600,0,600,128,128,128);
+        assertEquals(64,p.pix[80+80*200]&0xff);
+        p.texpoly3(t,230,230,400,230,230,400,230,230,400);
+        int texel=p.tex[230+230*256];
+        assertEquals(texel,p.pix[80+80*200]);
+        p.gzpoly3(t,200,500,200,500,200,500,128,128,128);
+        assertEquals(texel,p.pix[80+80*200]);
+        p.texpoly3(t,20,20,700,20,20,700,20,20,700);
+        assertEquals(texel,p.pix[80+80*200]);
+    }
 }
